The fragment-hosted compose bodies (the two know-more dialogs, the services screen and the types screen) submit their initialize request every time their content recomposes, not only when the screen first appears. Each recomposition rebuilds the request from the fragment's args and pushes it into the view model again. This can reset screen state, repeat loading work and trigger further recompositions. The initialize request should go out once for a given view model while the content stays composed. A new composition, or a different view model instance, should still receive one. Nothing else about what the screens render should change.

Four branches of `content` set up a screen from a fragment: kind 16 for the syneren know-more dialog, kind 19 for the settings know-more dialog, kind 20 for services, and the default branch for types. Each one follows the same steps. It gets a view model from the fragment's `ViewModelStore` through `ViewModelProvider`, builds an initialize request from `getArgs().params`, calls `submit` on the view model cast to `SyncController`, and then calls `ContentBlock` with nested content. All of this sits inside `content`, which is the body of a composable lambda. It runs on the first composition and again on every recomposition that is not skipped.

The only skip is the shared guard at the top. It applies when `(changed & 0xb) == 2` and `getSkipping()` is true. Any other case runs the body in full. With `changed` equal to 0, the masked value is 0, so the guard never applies. The body rebuilds an `Initialize`, `KnowMoreInitialize`, `app.services.Initialize` or `types.Initialize` and submits it again.

The comment in kind 16 shows the intent. `ViewModelProvider` returns the instance already held in the store, so that recompositions reach the same view model. The view model is stable, but the request sent to it is not. A view model that treats initialize as "start loading from these params" would reload, or reset its state, on each pass. In the default branch this is worse: the state is collected right after the submit. A submit that changes the state causes another recomposition, and that recomposition submits again.

I want the submit to be tied to the view model instance within a composition. The Compose runtime already has the means for this through the `Composer` the file works with. `rememberedValue` reads a slot kept across recompositions of the same group, and `updateRememberedValue` writes it. The marker I store is the view model instance itself. A recomposition that gets the same instance from the store finds it in the slot and does not submit. A first composition finds nothing there yet, so it submits and records the instance. If the store ever hands back a different instance, the identity check fails and the new instance gets its request. I wrap the slot access in its own replaceable group, `startReplaceableGroup` and `endReplaceableGroup`, with a fixed key. That keeps the read and write at a stable place in the slot table no matter what the surrounding branch emits after it.

I considered keeping a flag on the lambda object. That does not work. The fragments create a `ComposeLambda` once and wrap it, but the flag would outlive the composition and block the request after the view is rebuilt. It would also ignore a replaced view model. A flag on the view model is also out of reach, because the contracts only expose `submit` and `getState`. A remembered slot lives exactly as long as the composition. That is the scope in which "once" makes sense here.

I also thought about a separate effect API that runs after composition. The file currently does its side effects inline and in order: submit, then build the content. Moving the submit to after the frame would change what the first collected state sees in the default branch. Keeping the call inline, behind a check, preserves the order. The request is still submitted before `ContentBlock` and before `collectAsState` in the default branch.

The check lives in one private static helper that takes the composer and the view model and returns whether initialize is still needed. Each of the four branches then builds its request only inside that condition. Building the request also reads the fragment's args, so skipping it on recomposition saves that work as well. In kind 19 the fragment cast `fragmentB3` is used only for the args, so it moves inside the condition too. In kind 20 `fragmentB5` stays outside, because `ScreenContentLambda` still receives it. In the default branch `stateViewModel` also stays outside, since `collectAsState` needs it on every pass.

Take a first composition of kind 20 with `changed` equal to 0. The guard does not apply, the provider returns the services view model, and the remembered slot is still empty. The helper records the instance and returns true, so one `app.services.Initialize` is submitted and the content is built. Now a recomposition with `changed` equal to 0 arrives. Today the body builds and submits a second request. Under the new lines the provider returns the same instance, the slot holds it, the helper returns false, and only `ContentBlock` runs. With `changed` equal to 2 and the composer skipping, the guard returns before anything, both now and after the change.

Take the default branch after the submitted request changes the view model's state. Today that change causes a recomposition, which submits `types.Initialize` again and may change the state once more. Under the new lines the recomposition collects the current state and passes it to `ScreenContentLambda` kind 16 without submitting.

There are edge cases. If the fragment's view is destroyed and created again, the new composition starts with an empty slot. It submits once to the surviving view model, which is what happens on a first composition today, so that case does not regress. The identity comparison is deliberate: equality on a view model is not something the file can rely on, and the question is "is this the instance I already initialized". Storing the view model in a slot keeps no longer reference than the store already does. View models are not remember observers, so the runtime sends them no callbacks.

The kinds that only render, 15, 17 and 18, never submit anything and are untouched. `invoke` also stays as it is, so kind 21 still reaches the default branch and other kinds are still rejected with the same message. The constructor and public fields are unchanged, so the fragments and `SynerenScreen` create and pass these lambdas exactly as before.

Some comments become false and need fixing. The file header says each setup branch submits its request and then wraps content. It needs to say that this happens once per view model in a composition. The comment in kind 16 about the request being submitted before the nested content is built gets the same qualification. The comment in the default branch about collecting the state here stays true.

A test should compose one of the fragments' content and force a recomposition, for example by changing a state the content reads. It should assert that `submit` ran exactly once with the params from the args. It should then dispose the composition and compose again, and assert a second submit. Swapping the view model instance in the store between recompositions should also produce one more submit. The types screen deserves its own case, since its state collection feeds back into recomposition.

@@ -3,7 +3,9 @@
  * captured supplies its input; invoke unboxes the Composer and changed flags and passes them to
  * content. Kinds 16, 19, 20 and 21 run on a fragment: each gets a view model from the fragment's
  * ViewModelStore, submits an initialize request built from the fragment's args params, and then
- * wraps nested content in ContentBlock. Kind 16 nests kind 15 and kind 19 nests kind 18, which
+ * wraps nested content in ContentBlock. The request goes out once per view model in a
+ * composition, so recompositions that reach the same instance do not submit it again. Kind 16
+ * nests kind 15 and kind 19 nests kind 18, which
  * collect the view model's state and render a screen. Kinds 20 and 21 hand off to
  * ScreenContentLambda instead, and kind 17 renders the syneren screen directly.
  */
@@ -60,6 +62,12 @@
      */
     public final Object captured;
 
+    /**
+     * Key of the replaceable group that holds the view model last initialized, so the remembered
+     * slot keeps a stable place whatever the setup branch emits after it.
+     */
+    private static final int INITIALIZE_GROUP = 0x2f41c0de;
+
     public ComposeLambda(Object captured, int kind) {
         // Arity 2 matches the Composer and changed-flags pair that invoke receives.
         super(2);
@@ -105,9 +113,12 @@
                 KnowMoreHandler transform = (KnowMoreHandler) viewModel;
                 // captured is cast again, now to KnowMoreDialogFragment, so it must be both the
                 // store owner and this fragment. The args' params seed the Initialize request,
-                // which is submitted before the nested content is built.
-                Initialize request = new Initialize(((KnowMoreArgs) ((KnowMoreDialogFragment) this.captured).getArgs()).params);
-                ((SyncController) transform).submit(request);
+                // which is submitted before the nested content is built, but only the first time
+                // this composition reaches the view model; recompositions leave it alone.
+                if (needsInitialize(composerImpl, transform)) {
+                    Initialize request = new Initialize(((KnowMoreArgs) ((KnowMoreDialogFragment) this.captured).getArgs()).params);
+                    ((SyncController) transform).submit(request);
+                }
 
                 // The view model is handed to a kind 15 ComposeLambda, which renders the screen
                 // inside ContentBlock.
@@ -156,9 +167,13 @@
                 ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) this.captured).get(br.com.zendalio.features.settings.knowmore.KnowMoreViewModel.class);
 
                 KnowMoreContract viewModel2 = (KnowMoreContract) viewModel;
-                br.com.zendalio.features.settings.knowmore.KnowMoreDialogFragment fragmentB3 = (br.com.zendalio.features.settings.knowmore.KnowMoreDialogFragment) this.captured;
-                KnowMoreInitialize request3 = new KnowMoreInitialize(((KnowMoreDialogArgs) fragmentB3.getArgs()).params);
-                ((SyncController) viewModel2).submit(request3);
+                // The fragment is only needed for its args, so it is read only when the request
+                // still has to go out.
+                if (needsInitialize(composerImpl, viewModel2)) {
+                    br.com.zendalio.features.settings.knowmore.KnowMoreDialogFragment fragmentB3 = (br.com.zendalio.features.settings.knowmore.KnowMoreDialogFragment) this.captured;
+                    KnowMoreInitialize request3 = new KnowMoreInitialize(((KnowMoreDialogArgs) fragmentB3.getArgs()).params);
+                    ((SyncController) viewModel2).submit(request3);
+                }
 
                 // The contract goes to a kind 18 ComposeLambda, mirroring how kind 16 nests kind
                 // 15.
@@ -178,8 +193,12 @@
 
                 ServicesContract areas = (ServicesContract) viewModel;
                 ServicesFragment fragmentB5 = (ServicesFragment) this.captured;
-                app.services.Initialize request5 = new app.services.Initialize(((ServicesFragmentArgs) fragmentB5.getArgs()).params);
-                ((SyncController) areas).submit(request5);
+                // fragmentB5 stays outside the check because the nested content needs it on every
+                // pass.
+                if (needsInitialize(composerImpl, areas)) {
+                    app.services.Initialize request5 = new app.services.Initialize(((ServicesFragmentArgs) fragmentB5.getArgs()).params);
+                    ((SyncController) areas).submit(request5);
+                }
 
                 // ScreenContentLambda kind 15 receives both the view model and the fragment.
                 ComposeHelpersKt.ContentBlock(false, ComposableLambdaKt.composableLambda(composerImpl, 1185673208, true, new ScreenContentLambda(15, areas, fragmentB5)), composerImpl, 48, 1);
@@ -197,9 +216,13 @@
                 ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) this.captured).get(TypesViewModel.class);
 
                 TypesContract handler = (TypesContract) viewModel;
-                types.Initialize request4 = new types.Initialize(((TypesFragmentArgs) ((TypesFragment) this.captured).getArgs()).params);
                 SyncController stateViewModel = (SyncController) handler;
-                stateViewModel.submit(request4);
+                // A submitted request may change the state collected below, which recomposes this
+                // body; only the first pass for this view model submits, so that loop ends here.
+                if (needsInitialize(composerImpl, handler)) {
+                    types.Initialize request4 = new types.Initialize(((TypesFragmentArgs) ((TypesFragment) this.captured).getArgs()).params);
+                    stateViewModel.submit(request4);
+                }
 
                 // Unlike the other setup branches, this one collects the state here. It passes the
                 // resulting State, not the stream, to ScreenContentLambda kind 16 together with
@@ -210,6 +233,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether viewModel still needs its initialize request in the current composition.
+     * The view model last initialized is kept in a remembered slot, so a recomposition that
+     * reaches the same instance gets false. A first composition, or a different instance from
+     * the store, gets true and is recorded. Identity is compared on purpose: the question is
+     * whether this very instance was already initialized here.
+     */
+    private static boolean needsInitialize(Composer composer, Object viewModel) {
+        composer.startReplaceableGroup(INITIALIZE_GROUP);
+        Object initialized = composer.rememberedValue();
+        boolean needed = initialized != viewModel;
+        if (needed) {
+            composer.updateRememberedValue(viewModel);
+        }
+        composer.endReplaceableGroup();
+        return needed;
     }
 
     @Override
